The map test helper buries what it does under bookkeeping. Adding a tracker, adding a geofence and reporting a location fix each mix the filling-in of an object field by field with the steps that drive the app. Values that arrive through callbacks are kept in one-element arrays, and the tracker's PIN is written twice though both must agree. Please tidy this so each helper reads as the short sequence of steps it is, with the test data set up apart from them. Tests that use the helper must keep compiling and get exactly the same trackers, geofences, map and fixes.

The helper methods here are small in purpose but not in reading. `addTracker` tells the backend about a device, feeds it a status, registers the tracker through the service and waits for the answer. Between the second and third of those steps sit six lines that only fill in a `Tracker`. `addGeofence` has the same shape with a `Geofence`, and `locate` has it again with a `Location`. In all three the interesting part is the order of steps, and that is the part a reader has to dig out.

The second source of noise is how callback results are carried. Both registration methods declare `final boolean[] ok = { false }` and read `ok[0]`, and `map` does the same with `final GoogleMap[] map = { null }`. The arrays exist only because an anonymous class or a lambda cannot assign a local variable. They say nothing about what they hold, and in `map` the index appears three times in a handful of lines.

There is also a quiet coupling in `addTracker`. The literal "1234" goes to `registerDevice` and again to `registerTracker`. The method is documented as adding the device with its PIN, so the two must be the same value, yet nothing ties them together. If someone alters one of them, the registration probably gets refused and the test sits waiting, with nothing pointing at the mismatch.

My approach is to separate building from driving. Each of the three objects gets a private method that fills it in and returns it: `newTracker`, `newGeofence` and `newFix`. The public methods keep their names, parameters and return types, and what remains in them is the sequence of steps. Each builder sits directly after the one method that uses it, so nobody has to hunt for it.

For the carried results I use `AtomicBoolean` and `AtomicReference` from the standard library. They do the job of the arrays with named operations: `registered.set(success)` in the callback, `registered::get` as the condition to wait on, and `map::set` as the subscriber. They are also safe if a callback ever runs on another thread, though that is a side benefit and I do not claim the arrays misbehave today.

The two anonymous callbacks look like the next target, since their bodies are the same. Collapsing them into lambdas, or into one class serving both handlers, would only compile if at least one of `TrackerHandlerCallback` and `GeofenceHandlerCallback` is an interface, and for lambdas both must be interfaces, each with a single abstract method. That has to be checked first, and the way they are written now works whichever they are. I leave them anonymous and change only the line that stores the result.

I also consider a shared method that would own the flag and the wait for both registrations. It would have to take the request itself as a parameter, and that parameter would have to allow checked exceptions because the public methods declare `throws Exception`. The saving would be one declaration and one wait per method, paid for with a nested lambda around an anonymous class. That is harder to read than what it replaces, so I do not do it.

The PIN becomes a local variable in `addTracker` and is passed to both calls. A class constant would work too, but no other method touched here uses the value, so the narrower scope says more about where it matters.

Take a caller that adds tracker "T200" named "Rex" at 52.5, 13.4. Under the present lines the backend gets the device with "1234" and a status with 0.87 and 0. The tracker then carries the id "T200", the name "Rex", the colour "#3366CC" and two empty alert lists, and the wait is labelled "tracker T200". With the new lines `newTracker("T200", "Rex")` returns a tracker with those same five values, it is registered with the same PIN, and the label does not change. The two alert lists are still separate new lists for every tracker, so one test cannot alter another's settings through them.

A geofence called "Home" with three corners goes the same way. It comes out with type "poly", colour "#CC3366", radius 0 and the caller's points, and the label is "geofence Home". `addGeofence` has to hand the object back, so it keeps a local for what `newGeofence` returns, registers that object and returns the very same instance. Anything the service writes into it during registration still reaches the caller.

Failure deserves a look, because a tidy-up of flags is where a check could get weaker by accident. Today, if the callback reports `success` as false, `ok[0]` stays false and the wait is not satisfied. With `registered.set(success)` the flag stays false too, and the wait behaves the same. If a callback were to come twice, the later value would win in both versions, because each is a plain overwrite. I do not turn a reported failure into an immediate error here, since that would be a change of behaviour and not a simplification.

`locate` is the one place where order matters while extracting. It first moves the main looper on by three seconds, because fixes that come too close together are held back, and only afterwards reads the clocks that go into the fix. If the fix were built before that, its elapsed time would be three seconds old. So I call `newFix` at the moment it is handed to `simulateLocation`, after the idling, and its comment says it must be built after the clock has moved on. For `locate(52.52, 13.40)` the fix still comes from the network provider with those coordinates and an accuracy of 10. While I am in these lines I import `Looper`, `SystemClock` and `Duration`, because the fully qualified names make the statements longer than their meaning.

In `map` I keep the subscription inside the polled condition. Each poll subscribes again, which looks wasteful, but it also looks up the fragment and its map source afresh each time, and those may not be ready on the first attempt. Moving the subscription out would change what is tolerated there. Only the holder changes: it starts out empty, the condition is still that it is not null, and the method returns what it holds.

No new test is needed for this, since the map tests already run through these helpers and pass their own ids, names and coordinates. What they should go on pinning down is that a registered tracker appears as a marker under its id, that a geofence comes back as the registered instance, and that a fix given through `locate` reaches the app even when it follows another one directly. If those hold, the reshaping has done its job without anyone outside noticing it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,27 +48,52 @@
     /** A device at the given position, added to the account with its PIN. */
     public static void addTracker(TraxService service, String id, String name, double latitude, double longitude) throws Exception
     {
-        TestBackend.get().registerDevice(id, "1234");
+        String pin = "1234";
+        TestBackend.get().registerDevice(id, pin);
         TestBackend.get().feedStatus(id, latitude, longitude, 0.87, 0);
+        Tracker tracker = newTracker(id, name);
+        AtomicBoolean registered = new AtomicBoolean();
+        service.getTrackerHandler().registerTracker(tracker, pin, new TrackerHandler.TrackerHandlerCallback()
+        {
+            @Override
+            public void didCompleteRequest(boolean success, String errorMessage, String serverMessage)
+            {
+                registered.set(success);
+            }
+        });
+        TestBackend.waitFor("tracker " + id, registered::get);
+    }
+
+    /** A tracker with the given id and name, and no alerts set. */
+    private static Tracker newTracker(String id, String name)
+    {
         Tracker tracker = new Tracker();
         tracker.setTrackerID(id);
         tracker.setName(name);
         tracker.setColorString("#3366CC");
         tracker.setBatteryAlertSettings(new ArrayList<>());
         tracker.setSpeedAlertSettings(new ArrayList<>());
-        final boolean[] ok = { false };
-        service.getTrackerHandler().registerTracker(tracker, "1234", new TrackerHandler.TrackerHandlerCallback()
+        return tracker;
+    }
+
+    public static Geofence addGeofence(TraxService service, String name, LatLng... points) throws Exception
+    {
+        Geofence geofence = newGeofence(name, points);
+        AtomicBoolean registered = new AtomicBoolean();
+        service.getGeofenceHandler().registerGeofence(geofence, new GeofenceHandler.GeofenceHandlerCallback()
         {
             @Override
             public void didCompleteRequest(boolean success, String errorMessage, String serverMessage)
             {
-                ok[0] = success;
+                registered.set(success);
             }
         });
-        TestBackend.waitFor("tracker " + id, () -> ok[0]);
+        TestBackend.waitFor("geofence " + name, registered::get);
+        return geofence;
     }
 
-    public static Geofence addGeofence(TraxService service, String name, LatLng... points) throws Exception
+    /** A polygon geofence with the given name and corners. */
+    private static Geofence newGeofence(String name, LatLng[] points)
     {
         Geofence geofence = new Geofence();
         geofence.setName(name);
@@ -71,16 +101,6 @@
         geofence.setColorString("#CC3366");
         geofence.setRadius(0f);
         geofence.setPointsArray(points);
-        final boolean[] ok = { false };
-        service.getGeofenceHandler().registerGeofence(geofence, new GeofenceHandler.GeofenceHandlerCallback()
-        {
-            @Override
-            public void didCompleteRequest(boolean success, String errorMessage, String serverMessage)
-            {
-                ok[0] = success;
-            }
-        });
-        TestBackend.waitFor("geofence " + name, () -> ok[0]);
         return geofence;
     }
 
@@ -104,13 +124,13 @@
     /** Waits for the map of the main screen. */
     public static GoogleMap map(TraxActivity activity) throws Exception
     {
-        final GoogleMap[] map = { null };
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
         TestBackend.waitFor("the map", () ->
         {
-            activity.getMainMapFragment().getMapSource().getMapView().getMapObservable().subscribe(m -> map[0] = m);
-            return map[0] != null;
+            activity.getMainMapFragment().getMapSource().getMapView().getMapObservable().subscribe(map::set);
+            return map.get() != null;
         });
-        return map[0];
+        return map.get();
     }
 
     /** The marker titled with the tracker id, or the untitled user marker for null. */
@@ -130,16 +150,22 @@
     public static void locate(double latitude, double longitude) throws Exception
     {
         // Fixes closer than the app's minimum interval would be held back.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(newFix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A network fix stamped with the current time; to be built after the clock has moved on. */
+    private static Location newFix(double latitude, double longitude)
+    {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
     }
 
     public static void assertNear(LatLng expected, LatLng actual)
